Loading older history into a group chat can leave the list inconsistent. If the same page arrives twice, for example because a second scroll fires before the first answer comes back, its messages are shown twice. A page that overlaps what is already shown, or that comes in oldest-first order, lands at the end of the newest-first list as it is. A typing indicator can also get into the history, or decide where the next page starts.

Older pages should only ever extend the list with messages older than everything shown, newest first, with no duplicates. The reported count should match what was actually inserted.

Today `addOlderMessages` trusts its input completely. It appends the whole list after the current end of `mMessages`, notifies an insert of `messages.size()` items and returns that size. Nothing checks that the incoming messages are older than the oldest one shown. Nothing checks that they are ordered newest first, as the class comment promises for the whole list. Nothing keeps out a `MessageType.TYPING` entry. Paging requests are asynchronous, so a repeated request with the same starting timestamp is realistic. It would append the same page again.

An example shows the problem. Suppose the list holds timestamps 300 and 200, and a page with 150 and 100 arrives twice. The present code ends with 300, 200, 150, 100, 150, 100 and reports 2 each time. A page delivered as 100, 150 ends up as 300, 200, 100, 150, which breaks the newest-first order. With the new lines, the second delivery of the same page finds that the oldest shown is 100. Both messages fail the "strictly older" test, nothing is inserted and 0 is returned. The ascending page is sorted to 150, 100 before it is appended.

The natural boundary is the oldest message already shown. `getOldestTimestamp` asks for messages below that one, since it returns its timestamp minus one. So a correct page only holds timestamps strictly lower than it, and keeping exactly those matches what the adapter requested. I considered deduplicating by some message identity instead. The adapter only ever relies on `getTimestamp()` and `getType()`, and the timestamp test fits the paging contract already in use. I prefer not to lean on anything else of `CommMessage`.

Finding "the oldest shown" needs care around the typing indicator. `getNewestTimestamp` already skips `TYPING` entries. `getOldestTimestamp`, however, just takes the last element. I am adding a small private helper that walks from the end and returns the timestamp of the last non-typing message, or -1 when there is none, mirroring the -1 convention of `getNewestTimestamp`. Both the filter and `getOldestTimestamp` use it. As a result, when the list holds only a typing indicator, `getOldestTimestamp` now returns the far-future value instead of the indicator's timestamp minus one. That is what its comment intends by "while there is none", and I am adjusting the comment to say the indicator doesn't count.

For ordering I am sorting the filtered page with a comparator that puts larger timestamps first. I am writing it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, to stay safe on older Android language levels. `Collections.sort` is stable, so messages sharing a timestamp keep the order the server gave them. That matters for bursts sent within the same tick. Typing entries in an incoming page are dropped outright, since an indicator from history makes no sense.

The return value and notification change together. `notifyItemRangeInserted` must describe exactly the rows added, otherwise the recycler view's bookkeeping goes wrong. So both use the filtered count, and when nothing survives I return 0 without notifying. Callers probably use the return value to keep the scroll position, and for that the inserted count is the right number. It still has to be checked whether any caller reads 0 as "no more history". For a fully duplicate page, that reading would at worst stop one redundant request. `SearchMessagesAdapter` extends this class and inherits the stricter behaviour, which seems correct for search results paged the same way.

Edge cases: with an empty list, or a list holding only a typing indicator, the oldest-shown value is -1. I skip the age filter then, so the first page goes in whole, apart from typing entries. Duplicates inside a single page are not this method's concern; the server should not send them. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several cases. A repeated page inserts nothing and returns 0. An ascending page ends up descending. A page overlapping the oldest shown timestamp keeps only strictly older messages. Typing entries in a page are discarded. `getOldestTimestamp` returns the far-future value when only a typing indicator is present, and oldest minus one otherwise.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import team.uplink.app.model.listeners.LongClickedOnMessageListener;
@@ -15,6 +18,15 @@
  * the end. Senders are named on others' messages when showUserHeader is set.
  */
 public class MessengerUserGroupAdapter extends MessengerGroupAdapter {
+
+    private static final Comparator<CommMessage> NEWEST_FIRST = new Comparator<CommMessage>() {
+        @Override
+        public int compare(CommMessage first, CommMessage second) {
+            long firstTimestamp = first.getTimestamp();
+            long secondTimestamp = second.getTimestamp();
+            return firstTimestamp < secondTimestamp ? 1 : (firstTimestamp > secondTimestamp ? -1 : 0);
+        }
+    };
 
     public MessengerUserGroupAdapter(List<CommMessage> messages, List<User> members,
                                      LatestMessageVisibleListener latestMessageVisibleListener, String groupTitle,
@@ -34,22 +46,52 @@
 
     @Override
     public int addOlderMessages(List<CommMessage> messages) {
+        long oldestShown = getOldestShownTimestamp();
+        List<CommMessage> older = new ArrayList<>();
+        for (CommMessage message : messages) {
+            if (message.getType() == MessageType.TYPING) {
+                continue;
+            }
+            if (oldestShown >= 0 && message.getTimestamp() >= oldestShown) {
+                continue;
+            }
+            older.add(message);
+        }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(older, NEWEST_FIRST);
         int oldSize = mMessages.size();
-        mMessages.addAll(messages);
-        notifyItemRangeInserted(oldSize, messages.size());
-        return messages.size();
+        mMessages.addAll(older);
+        notifyItemRangeInserted(oldSize, older.size());
+        return older.size();
     }
 
     /**
      * One below the oldest message shown, so that a page before it leaves that one out; a
-     * far-future time while there is none.
+     * far-future time while there is none. The typing indicator doesn't count.
      */
     @Override
     public long getOldestTimestamp() {
-        if (mMessages.isEmpty()) {
+        long oldestShown = getOldestShownTimestamp();
+        if (oldestShown < 0) {
             return 4102358400000000L;
         }
-        return mMessages.get(mMessages.size() - 1).getTimestamp() - 1;
+        return oldestShown - 1;
+    }
+
+    /**
+     * The timestamp of the oldest message shown, -1 while there is none; the typing indicator
+     * doesn't count.
+     */
+    private long getOldestShownTimestamp() {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            CommMessage message = mMessages.get(i);
+            if (message.getType() != MessageType.TYPING) {
+                return message.getTimestamp();
+            }
+        }
+        return -1;
     }
 
     /**
